When the system reports that this service connection's binding has died, for example after the app package is updated or replaced, the connection ignores it. The default behaviour applies: nothing is logged, the bound flag can stay true, the listener may never hear of the loss, and the dead binding is never released or renewed. The screen keeps believing it has a measurement service until it is recreated.

A dead binding should be treated as a loss and cleaned up. Callers should be able to opt in to an automatic, bounded re-connection. Existing callers must keep today's behaviour.

This class starts and binds the measurement service and hands the service instance to a listener. Its bound state comes from two callbacks. onServiceConnected casts the binder, stores the instance, calls the listener's onConnected and then sets isBound to true. onServiceDisconnected calls onDisconnected and then clears the flag. Unbinding through unBoundFromIPEMeasurementService also clears it. ServiceConnection has a third way of ending a connection, onBindingDied, and the class does not override it, so the interface's empty default runs.

That callback matters. onServiceDisconnected means the hosting process went away. The binding stays registered, and because the bind used BIND_AUTO_CREATE, the system brings the service back and calls onServiceConnected again. onBindingDied means the system gives up on this binding for good and will never reconnect it. The platform's advice is to unbind and then bind again. Right now nothing happens. If onBindingDied arrives while isBound is true, isServiceConnectionBound keeps returning true for a dead connection and the listener is never told. Even if onServiceDisconnected came first, the dead registration is never released and no new bind is made, so the activity waits for an onServiceConnected that cannot come.

I plan to override onBindingDied in the same style as the other two callbacks. It logs a trace, captures whether the connection counted as bound, clears isBound, and drops mBinder and mIPEMeasurementService_Instance, because both belong to a binding that no longer exists. It calls the listener's onDisconnected only if the connection was bound. This avoids a double notification. onServiceDisconnected clears isBound only after its own listener call, so if the process death was already reported, the flag is false by the time onBindingDied runs and the listener is not told twice. If the binding dies without an earlier disconnect, the flag is still true and the listener hears of the loss exactly once. That matches what a caller would expect from the existing two callbacks.

Next, the dead registration has to be released. I call unBoundFromIPEMeasurementService rather than calling unbindService directly. It already checks for a missing context, sets isBound to false, and catches and logs the IllegalArgumentException that unbindService throws if the system has already dropped the registration. Reusing it keeps error handling in one place and means the trace log shows the unbind like any other.

The feature part is the re-connection. Some callers want the dead binding renewed on its own. Others, such as a screen about to finish, would rather just get onDisconnected and decide for themselves. So re-binding is an option. The existing two-argument constructor delegates to a new three-argument one with the option off. That keeps the construction in the activity source-compatible and its behaviour the same apart from the new cleanup. A setter and a getter let a holder change the option later. The connection object may outlive an activity through the non-configuration instance, so this is useful. The setter also resets the attempt count, so enabling the option again starts fresh.

For the re-bind itself, I call boundToIPEMeasurementService again instead of writing a bind-only path. The class's contract is that the service is started before it is bound, so it keeps running after the connection unbinds. A bind-only re-connection would quietly turn a started service into a purely bound one the first time a binding died, which changes its lifetime. boundToIPEMeasurementService also already catches and logs any exception from startService or bindService. A failed re-bind therefore shows up as one logged error instead of an exception escaping a system callback.

Unbounded re-binding is a risk. If something makes every new binding die at once, onBindingDied would call boundToIPEMeasurementService, which leads to another onBindingDied, and so on. I cap it with a constant of three consecutive attempts and a counter that onBindingDied increments before each re-bind. onServiceConnected resets the counter to zero after it sets isBound, so a re-bind that actually connects earns the budget back. Once the cap is reached, the class logs that the attempts are exhausted and stays unbound, as it does today. The caller can still re-bind by hand.

Here are two examples. With the two-argument constructor, if the binding dies while bound, the current code does nothing and isServiceConnectionBound stays true. With the change, the listener gets onDisconnected, the flag reads false, unbindService is called once, and no bind follows because the option is off. With the option on and a counter of zero, the first onBindingDied raises the counter to 1 and calls boundToIPEMeasurementService. If that binding also dies before connecting, the counter goes to 2 and then 3. A fourth consecutive death sees 3, which is not below MAX_REBIND_ATTEMPTS, so it only logs. If any of those re-binds reaches onServiceConnected, the counter returns to 0.

Some edge cases need care. If the context is null, unBoundFromIPEMeasurementService only logs, and the re-bind branch is skipped because it checks mUIReferenceContext itself. A caller that already unbound on purpose will not get onBindingDied, since the system only reports it for registered connections, so a deliberate unbind never triggers a re-bind. The listener's onDisconnected runs before the unbind and the possible re-bind, so a listener that unbinds the connection inside onDisconnected leads to a second unbind attempt. That attempt fails with a logged IllegalArgumentException, which is the same outcome such a double unbind has today.

On the platform side, onBindingDied is a default method of ServiceConnection from API 26. The @Override needs the project to compile against at least that level, which is probably already true for a project using current support libraries, but I still have to check it. Devices below API 26 never call the method, so nothing changes for them.

Some comments also need mending. The class header says that only unbinding or a disconnect clears the bound flag. The isBound comment lists only unbinding and onServiceDisconnected. Both need to name the binding-death path and mention that the connection may be requested again. The comment in onServiceDisconnected about notify-then-clear ordering stays true, but the new method clears the flag before notifying the listener.

A test should use a mocked Context and listener. It should check that onBindingDied after onServiceConnected calls onDisconnected once, calls unbindService once, and leaves isServiceConnectionBound false. It should check that after onServiceDisconnected, a following onBindingDied does not call onDisconnected again. It should check that with the option off, bindService is not called again, and that with it on, exactly three re-binds happen across four consecutive deaths. Finally, a successful onServiceConnected between deaths should restore the full budget.

@@ -2,8 +2,10 @@
  * Starts and binds IPEMeasurementService and passes the service instance from its binder to a
  * listener. boundToIPEMeasurementService starts the service and binds this object to it. The
  * system then calls onServiceConnected, which takes the instance from the binder, notifies the
- * listener and marks the connection bound. Unbinding or a disconnect clears the flag. The bound
- * state is only valid between these callbacks.
+ * listener and marks the connection bound. Unbinding, a disconnect or a dead binding clears the
+ * flag. The bound state is only valid between these callbacks. A binding reported dead by the
+ * system is released, and when the rebind option is set it is requested again a limited number
+ * of times.
  */
 package com.minemex.ipemotion.services;
 
@@ -20,6 +22,11 @@
     private static final String TAG = "IPEMeasurementServiceConnection";
 
     /**
+     * Number of consecutive rebinds after onBindingDied; onServiceConnected resets the count.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
      * Context used for start, bind and unbind; when it is null, both methods only log.
      */
     private Context mUIReferenceContext;
@@ -29,13 +36,24 @@
 
     /**
      * False until the first onServiceConnected. It is set to true there and back to false by
-     * unbinding or onServiceDisconnected.
+     * unbinding, onServiceDisconnected or onBindingDied.
      */
     private boolean isBound;
 
+    /**
+     * When true, a binding reported dead by onBindingDied is released and requested again.
+     */
+    private boolean rebindOnBindingDied;
+    private int rebindAttempts;
+
     public IPEMeasurementServiceConnection(Context context, IPEMeasurementServiceConnectionListener callback){
+        this(context, callback, false);
+    }
+
+    public IPEMeasurementServiceConnection(Context context, IPEMeasurementServiceConnectionListener callback, boolean rebindOnBindingDied){
         this.mUIReferenceContext = context;
         this.callback = callback;
+        this.rebindOnBindingDied = rebindOnBindingDied;
     }
 
     public enum MEASUREMENT {
@@ -108,6 +126,7 @@
             callback.onConnected(mIPEMeasurementService_Instance);
         }
         isBound = true;
+        rebindAttempts = 0;
     }
 
     @Override
@@ -119,12 +138,46 @@
         isBound = false;
     }
 
+    @Override
+    public void onBindingDied(ComponentName name) {
+        IPELog.trace(IPETraceCategory.NORMAL, TAG, "BindingDied");
+        // The system will not reconnect this binding any more. The listener hears of the loss
+        // only if onServiceDisconnected has not already told it.
+        boolean wasBound = isBound;
+        isBound = false;
+        mBinder = null;
+        mIPEMeasurementService_Instance = null;
+        if(wasBound && callback != null)
+            callback.onDisconnected();
+        // The dead binding is still registered and has to be released before a new one is
+        // requested; a failure to unbind is only logged.
+        unBoundFromIPEMeasurementService();
+        if (rebindOnBindingDied && mUIReferenceContext != null) {
+            if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                rebindAttempts++;
+                IPELog.trace(IPETraceCategory.NORMAL, TAG, "BindingDied rebind attempt " + rebindAttempts);
+                boundToIPEMeasurementService();
+            } else {
+                IPELog.trace(IPETraceCategory.NORMAL, TAG, "BindingDied rebind attempts exhausted");
+            }
+        }
+    }
+
     public boolean isServiceConnectionBound(){
         return isBound;
     }
 
     public IPEMeasurementServiceConnectionListener getCallBack(){
         return callback;
+    }
+
+    public void setRebindOnBindingDied(boolean rebindOnBindingDied){
+        this.rebindOnBindingDied = rebindOnBindingDied;
+        rebindAttempts = 0;
+    }
+
+    public boolean isRebindOnBindingDied(){
+        return rebindOnBindingDied;
     }
 
     public interface IPEMeasurementServiceConnectionListener{
